Price filter rows keep listening on behalf of items they no longer show. When a row view is bound again, text prefilled or typed for the current item is also written into the items it displayed earlier, so their from and to bounds change without the user touching them. Binding a range item again can also turn a bound that was never entered from null into an empty string. Each input should update only the item currently bound to the row, prefilling should never modify any item, and an untouched null bound should stay null. What the user types must still be stored as it is now.

The range branch of `onBindViewHolder` prefills the two price inputs with `setText` and then calls `addTextChangedListener` with a new anonymous `TextWatcher` for each input. The problem is that nothing there ever takes a watcher off again. `addTextChangedListener` appends to a list on the `TextView`, so each bind that reaches this branch leaves one more watcher on each input of that row view.

Each anonymous watcher writes to `item`, which is the item of the cell that created the watcher. The inputs belong to the row view, though, and a `RecyclerView` hands row views from one cell to another. After a rebind, the view therefore carries watchers that belong to a different cell, and they keep writing to that cell's model.

The present comment says that the watcher is attached after `setText` and so does not receive the prefilled value. That holds for the watcher created in the current bind. It does not hold for watchers left over from earlier binds, because those are already attached when `setText` runs, and `setText` notifies every watcher on the view.

Take a row view bound first to range item A, with `priceFrom` "100" and `priceTo` "500", and then to range item B, with "20" and "80". Under the present lines, the second bind calls `setText("20")` on the from input while A's watcher is still attached, so A's `priceFrom` becomes "20". The to input does the same and A's `priceTo` becomes "80". If the user then types "25" over the from value, both A and B end up with "25". With the new lines, A keeps "100" and "500" throughout, and only B receives "25".

The fault does not need two range items. Suppose a single range item has a null `priceFrom` and is bound twice to the same view, for example because it is selected, deselected and selected again. The first bind shows an empty field and attaches a watcher. The second bind calls `setText("")` with that watcher still attached, so the model's `priceFrom` changes from null to "", although the user has typed nothing. With the new lines it is still null after the second bind, and after any later one.

That second case matters because the model is shared state. `ProductFilterActivity` builds each cell straight from an item, and it probably reads the bounds back when the filter is applied. Whether it treats null and "" differently still has to be checked, but a bind that only displays a value has no business changing it either way.

The repair is to give every bind a clean pair of inputs. At the very start of `onBindViewHolder`, I release both price fields, which removes the watcher left by the previous bind, if there is one. Doing this at the top, before the selection test, means that it also covers a row that becomes unselected or selected without being a range. Releasing only inside the range branch would be enough to protect `setText`, but an old watcher would then stay on the hidden inputs and hold on to its item for no reason.

To remove a watcher, I need the exact instance that was added, and the cell doing the new bind is often not the cell that did the old one. A field on the cell would therefore remember the wrong thing, because a new cell knows nothing about the watcher that another cell attached. The reference has to travel with the view, so I store the watcher as a tag on the input itself. The key is the input's own id, which is an application resource id and therefore acceptable to the keyed form of `setTag`. That also avoids adding a resource just for a key.

I considered checking inside the watcher whether the input has focus and ignoring changes when it does not. That would hide most of the prefill problem, but stale watchers would still pile up and would still react to real typing, since the input does have focus then. Comparing the new text with the model before writing does not help either, because an old watcher compares against the wrong item. Removing the watcher addresses the cause.

The two anonymous watchers differ only in the property they write, and both now need the same prefill, attach and remember steps. I therefore put those steps into `bindPriceField`, which takes the input, the current bound and a callback, and I add `releasePriceField` as its counterpart. A small nested `PriceTextWatcher` replaces the anonymous objects and passes the full text to the callback. In `bindPriceField`, `setText` still comes before the watcher is attached, so the current item does not receive its own prefilled value.

What is stored for real typing does not change. The watcher still converts a null sequence to "" and still hands over the whole text without parsing it, so typing "1", "0", "0" leaves "100". If the user clears a field, the bound still becomes "", because that is an actual edit. Only the bind itself stops producing that value.

The first bind of a fresh view is the simple edge case: there is no tag yet, so `releasePriceField` returns without doing anything. After a release the tag is set back to null, so a second release is harmless as well. The comment about a null bound should now say that the bound stays null until the user types, and the file's header comment should state that only the bound model receives edits, since that is the guarantee that holders of the model rely on.

A test should bind one holder to item A and then to item B, and check that A's bounds are untouched both after the bind and after text is entered for B. A second test should bind a range item with null bounds twice and expect both to remain null, and then clear a filled field and expect "". It is also worth binding a range item, then an unselected item, then the range item again on the same holder, because that sequence passes through the branch that never attaches a watcher.

@@ -5,6 +5,8 @@
  * currency, or the HKD currency name when there is none, passed to inject under the key
  * "currency". The model is the shared state: the cell reads it at bind time and writes each edit
  * back into it, so anyone holding the same ProductFilterItemModel sees the bounds the user typed.
+ * Row views are recycled, so each bind first drops the watchers of the previous one. Only the model
+ * that is currently bound receives edits, and prefilling the inputs changes no model.
  */
 package com.garmerel.boutir.activity.product.cell
 
@@ -34,8 +36,29 @@
 
 class ProductFilterRangePriceCell(data: ProductFilterItemModel) : SimpleCell<ProductFilterItemModel>(data) {
 
+    // Passes on the whole current text on every change, with no parsing. Typing "1", "0", "0" ends
+    // with "100", and clearing the field gives "".
+    private class PriceTextWatcher(private val onPriceChanged: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onPriceChanged((s ?: "").toString())
+        }
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
+
+        // A recycled view may still carry the watchers of another item. They go before any text is
+        // set, whichever branch this bind takes.
+        releasePriceField(holder.containerView.findViewById<AppCompatEditText>(R.id.fromPriceEditText))
+        releasePriceField(holder.containerView.findViewById<AppCompatEditText>(R.id.toPriceEditText))
 
         // The check is hidden first and shown again only in the selected branch, so recycled views
         // start clean.
@@ -69,45 +92,9 @@
 
             if (item.isRange) {
                 holder.containerView.findViewById<ConstraintLayout>(R.id.rangePriceContainerView).visibility = View.VISIBLE
-                // A null bound shows an empty field.
-                holder.containerView.findViewById<AppCompatEditText>(R.id.fromPriceEditText).setText(item.priceFrom ?: "")
-                holder.containerView.findViewById<AppCompatEditText>(R.id.toPriceEditText).setText(item.priceTo ?: "")
-
-                // This watcher is attached after setText, so it does not receive the prefilled
-                // value.
-                holder.containerView.findViewById<AppCompatEditText>(R.id.fromPriceEditText).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    // Stores the whole current text on every change, with no parsing. Typing "1",
-                    // "0", "0" leaves priceFrom as "100", and clearing the field stores "".
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val t = (s ?: "").toString()
-                        item.priceFrom = t
-                    }
-                })
-                holder.containerView.findViewById<AppCompatEditText>(R.id.toPriceEditText).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    // Same as the from field: the full text becomes priceTo, and an empty field
-                    // gives "".
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val t = (s ?: "").toString()
-                        item.priceTo = t
-                    }
-
-                })
+                // A null bound shows an empty field and stays null until the user types in it.
+                bindPriceField(holder.containerView.findViewById<AppCompatEditText>(R.id.fromPriceEditText), item.priceFrom) { item.priceFrom = it }
+                bindPriceField(holder.containerView.findViewById<AppCompatEditText>(R.id.toPriceEditText), item.priceTo) { item.priceTo = it }
             } else {
                 // A selected row that is not a range shows only the check, with no inputs.
                 holder.containerView.findViewById<ConstraintLayout>(R.id.rangePriceContainerView).visibility = View.GONE
@@ -123,6 +110,23 @@
 
     }
 
+    // Prefills the input, then attaches a watcher, so the watcher does not receive the prefilled
+    // value. The watcher is kept as a tag on the view, because the next bind may come from another
+    // cell.
+    private fun bindPriceField(editText: AppCompatEditText, price: String?, onPriceChanged: (String) -> Unit) {
+        editText.setText(price ?: "")
+        val watcher = PriceTextWatcher(onPriceChanged)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(editText.id, watcher)
+    }
+
+    // Removes the watcher left by the previous bind, if there is one.
+    private fun releasePriceField(editText: AppCompatEditText) {
+        val watcher = editText.getTag(editText.id) as? TextWatcher ?: return
+        editText.removeTextChangedListener(watcher)
+        editText.setTag(editText.id, null)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_product_filter_range_price
     }
